The start screen can get stuck with nothing running and no way forward. A language reply that parses to an empty object saves nothing, shows nothing and starts no further request. A tap on "try again" while offline shows a plain error with no retry. The chain is then still marked as loading, so even leaving and coming back does not restart it. Every way the startup checks can stop early should end in a dialog that retries from the language request, including the offline case. The retry should do nothing once this screen has been destroyed.

The start-screen path hands control to `onLoadLang` once the delayed runnable fires, and only if `isLoading` is false. `onLoadLang` sets `isLoading` to true before the first request. It then chains language, country, service and block requests, each starting from the previous `onPostExecute`. Nothing in the chain sets `isLoading` back to false except the closed-service branch. So once a chain starts, the runnable never starts another, and the only way forward from a failure is whatever the failure path offers the user.

Most failure paths offer a retry. The country step, the service step and the block step each show `dialogWarning404` with a button that dismisses the dialog and calls `onLoadLang` directly. Only the country step does so both for an empty reply and for a thrown exception; the service and block steps do so only for a thrown exception. The language step has the exception case but no else branch for `joData.length() > 0`. A reply that parses to an empty object, probably something like {}, is neither stored nor retried. The start screen stays, the chain has ended, and `isLoading` is true, so the runnable does nothing on later resumes. That is a dead end.

The second dead end is the retry button itself. It calls `onLoadLang` while `isLoading` is still true. If the device has lost its connection by then, `onLoadLang` takes its else branch and calls `dialogError` with the connect-internet message. That dialog has no listener, so it cannot retry. `isLoading` stays true, so neither a pause and resume nor anything else starts the chain again. Take a first run that fails on the country step, and the user taps try again with Wi-Fi off. The user gets an error and is left on the start screen for good, short of killing the app.

Even the first offline attempt is weak. There `isLoading` is false, so the comment's promise holds: a later pause and resume restarts. But an open dialog does not pause the activity, so in practice the user has to leave the app and come back to get another try.

There is also a quieter inconsistency in the closed-service branch. It sets `isLoading = false` and `isCheckOpen = true` before reading `con_note` with `getString`. If that key is missing, the exception lands in the service step's catch and shows the retry dialog with `isLoading` already false. While that dialog is open, a pause and resume posts the runnable, and it starts a second chain behind the dialog. A tap on the button then starts a third. Two chains that both reach the block step could start `TimeActivity` twice, or race on the fragment swap.

I want one rule for every way the chain can stop early. Show the retry dialog, keep `isLoading` true while it is open so the runnable cannot start anything behind it, and let the button be the single way on. The five retry blocks are copies of each other, differing only in indentation and in the block step's comment. So I am putting that behaviour in one private method, `onShowRetryDialog`, that takes the message text. It sets `isLoading` to true, shows `dialogWarning404` with the given message, and in the click handler dismisses the dialog and calls `onLoadLang`. The failure paths then become one call each. The closed-service quirk is fixed as a side effect, because the dialog shown from that catch now pins `isLoading` back to true.

The offline branch uses the same method with the `getConNectInternet` text instead of calling `dialogError`. This is the one visible change in dialog style: the offline message now comes with a button that tries again. If the connection is still down, `onLoadLang` lands in the same branch and shows the dialog again. That is the loop I want, since there is always a next step and never a silent stop. I considered leaving `dialogError` in place and only clearing `isLoading` on the offline branch, so the runnable could try again. It still needs a pause and resume to fire, and clearing the flag while a dialog is up opens the door to the duplicate chains described above. So the explicit retry is better.

The empty language reply gets an else branch next to the existing `joData.length() > 0` test, calling the same method with the `getErrorPleaseTryAgain` text, exactly as the country step does for an empty array. Whether `getLangFromJson` produces a useful string when the language data was never stored is a question the other steps already share on the very first run. I am not changing how that text is looked up.

The click handler gains one check: if `isDestroyed()` is true, it returns after dismissing. The `onPostExecute` methods already return early when the activity is destroyed, on the grounds that a recreated instance runs its own chain. A retry fired from a dialog that outlived its activity would otherwise start a chain whose callbacks all return early, so it would do nothing except make requests. The recreated instance handles its own loading: `onRestoreInstanceState` clears the restored `isLoading` while the start screen is still the shown fragment. That covers both an interrupted chain and a pending retry dialog, because in both cases the start screen is still up.

One edge I cannot settle from here is whether the dialog built by `dialogWarning404` can be dismissed by the back key without its button. If it can, `isLoading` stays true and the user is stuck. The retry dialogs at the country, service and block steps already behave that way today, so this does not make things worse, but it still has to be checked. If the dialog is cancelable, a follow-up should make it not cancelable rather than loosen `isLoading`.

Several comments become false and need to change. The field comment on `isLoading` should say that the flag also stays set while a retry dialog is open. The `onLoadLang` doc should name the empty language reply and the missing connection among the cases that show the retry dialog. The comment in front of the connection check currently says `isLoading` is left unchanged so a later pause and resume can restart. That is no longer true, and it becomes a note about the offline retry. The comment on the language step's non-empty check should say what an empty object now leads to. The long comment inside the block step's retry explains that the button bypasses the runnable's `isLoading` check. It moves to the new method, where it still holds, because the button calls `onLoadLang` directly.

Nothing else changes. The order of requests, the parameters, what is saved to shared preferences and the fragment choices at the end are all as before. So is the log text in each catch, which stays at its call site before the dialog call. Retries still start from the language request, as the `onLoadLang` doc already promises.

A test should pin a few things. A language reply of {} leads to a retry dialog and not to silence. A retry tapped while offline shows a dialog whose button calls `onLoadLang` again, and `isLoading` is true throughout. A pause and resume while any retry dialog is open does not start a second chain. A missing `con_note` gives the retry dialog with `isLoading` true. A tap on the button after the activity has been destroyed starts no request.

@@ -50,8 +50,9 @@
     private long delay_time, time = 500;
     /**
      * isLoading is set when a server chain starts and stops the runnable from starting a second
-     * one. isCheckOpen marks that the service reported itself closed and the maintenance screen
-     * was opened.
+     * one. It also stays set while a retry dialog is open, so that dialog's button is the only way
+     * the chain starts again. isCheckOpen marks that the service reported itself closed and the
+     * maintenance screen was opened.
      */
     private boolean isLoading = false, isCheckOpen = false;
     /**
@@ -246,14 +247,35 @@
     }
 
     /**
+     * Shows the retry dialog used by every way the server chain can stop early. isLoading is kept
+     * true while the dialog is open, so a runnable posted by a later resume cannot start a second
+     * chain behind it. The button calls onLoadLang directly and so bypasses the runnable's
+     * isLoading check, which is why it still starts a new chain while isLoading is true. If this
+     * activity has been destroyed in the meantime, e.g. by a rotation, the button only dismisses
+     * the dialog, since the new instance runs its own chain.
+     */
+    private void onShowRetryDialog(String message) {
+        isLoading = true;
+        allCommand.dialogWarning404(LoginActivity.this, message,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (isDestroyed()) return;
+                        onLoadLang();
+                    }
+                });
+    }
+
+    /**
      * Loads language, country list, service status and block status in strict order. Each request
      * starts from the previous onPostExecute, and its result is saved to shared preferences before
-     * the next. A failed request or unreadable reply at any step shows a dialog whose button
-     * restarts from the language request.
+     * the next. A missing connection, a failed request, an empty or unreadable reply at any step
+     * shows a dialog whose button restarts from the language request.
      */
     private void onLoadLang() {
-        // Without a connection no request is made and isLoading is left unchanged, so the runnable
-        // can start the chain again after a later pause and resume.
+        // Without a connection no request is made; the retry dialog keeps isLoading set and its
+        // button checks the connection again, so the start screen never waits with nothing to do.
         if (allCommand.isConnectingToInternet()) {
             // Set before any request so that a runnable fired while the chain is running does not
             // start a second one.
@@ -285,7 +307,7 @@
                         onShowLogCat("data Lang", s);
                         JSONObject joData = new JSONObject(allCommand.coverStringFromServerObject(s.trim()));
                         // Only a non-empty object is stored and moves the chain on to the country
-                        // request.
+                        // request; an empty one gets the retry dialog like the later steps.
                         if (joData.length() > 0) {
                             allCommand.saveStringShare(LoginActivity.this, SHARE_JSON_DATA_LANG, allCommand.coverStringFromServerObject(s.trim()));
                             new AsyncTask<String, Void, String>() {
@@ -403,18 +425,7 @@
                                                                         }
                                                                     } catch (Exception ex) {
                                                                         onShowLogCat("***Err***", "set Login From Server " + ex.getMessage());
-                                                                        allCommand.dialogWarning404(LoginActivity.this, allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()),
-                                                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                                        sweetAlertDialog.dismissWithAnimation();
-                                                                                        // The retry calls onLoadLang directly and so
-                                                                                        // bypasses the runnable's isLoading check, which is
-                                                                                        // why it still starts a new chain while isLoading is
-                                                                                        // true.
-                                                                                        onLoadLang();
-                                                                                    }
-                                                                                });
+                                                                        onShowRetryDialog(allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()));
                                                                     }
                                                                 }
                                                             }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -435,56 +446,37 @@
                                                         }
                                                     } catch (Exception ex) {
                                                         onShowLogCat("***Err***", "set Login From Server " + ex.getMessage());
-                                                        allCommand.dialogWarning404(LoginActivity.this, allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()),
-                                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                                    @Override
-                                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                        sweetAlertDialog.dismissWithAnimation();
-                                                                        onLoadLang();
-                                                                    }
-                                                                });
+                                                        // Also reached when con_note is missing after the
+                                                        // closed branch cleared isLoading; the retry dialog
+                                                        // sets it again.
+                                                        onShowRetryDialog(allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()));
                                                     }
                                                 }
                                             }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, "");
                                         } else {
-                                            allCommand.dialogWarning404(LoginActivity.this, allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()),
-                                                    new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                            sweetAlertDialog.dismissWithAnimation();
-                                                            onLoadLang();
-                                                        }
-                                                    });
+                                            onShowRetryDialog(allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()));
                                         }
                                     } catch (Exception e) {
                                         onShowLogCat("***Err***", "set Country From Server " + e.getMessage());
-                                        allCommand.dialogWarning404(LoginActivity.this, allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()),
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                        onLoadLang();
-                                                    }
-                                                });
+                                        onShowRetryDialog(allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()));
                                     }
                                 }
                             }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, "");
+                        } else {
+                            // An empty language object would otherwise end the chain with the start
+                            // screen still shown and isLoading true, leaving nothing to go on with.
+                            onShowRetryDialog(allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()));
                         }
                     } catch (Exception e) {
                         onShowLogCat("***Err***", "set Country From Server " + e.getMessage());
-                        allCommand.dialogWarning404(LoginActivity.this, allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()),
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        onLoadLang();
-                                    }
-                                });
+                        onShowRetryDialog(allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()));
                     }
                 }
             }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, "");
         } else {
-            allCommand.dialogError(LoginActivity.this, allCommand.getLangFromJson(keyLang.getConNectInternet()));
+            // Also reached from a retry button while offline; offering the retry again keeps that
+            // path from ending in a dialog with no way forward.
+            onShowRetryDialog(allCommand.getLangFromJson(keyLang.getConNectInternet()));
         }
     }
 
